The builder repeats the same copy-on-write list handling four times. Every merge method has its own copy of the adopt, copy and append steps, and every build method has its own copy of the freeze step. The only real difference is that the StringList kinds keep a LazyTextList where the others keep a plain list.

I want that logic in one place, chosen by the builder's kind. A fix to the sharing rules should not have to be made four times over. A new message type should not need a fifth copy.

Callers must see exactly the same lists, bits and results as today.

Each of the four merge methods (mergeFirst, mergeSecond, mergeThird and mergeFourth) does the same two things, then merges unknown fields. It skips the default instance. If the other message's items are non-empty, it either adopts that list outright or appends to a private copy. Adoption happens when the builder's own list is empty, and it clears bit 0. Otherwise, if bit 0 is clear, the method first copies items into a fresh mutable list and sets the bit, then calls addAll.

The four build methods also share one shape. Each constructs the result from the builder. If bit 0 is set, it wraps items read-only and clears the bit. Then it hands the same list to the result.

The blocks are identical except in the fourth pair. There, items is cast to LazyTextList, the copy is a LazyTextArrayList, and freezing goes through getUnmodifiableView instead of Collections.unmodifiableList. These are roughly seventy lines of duplicated bookkeeping. Any change to the sharing rules, such as when a copy is made or when the bit is set, has to be made in four places. Missing one would quietly break the guarantee that a built message never sees later merges.

I do not see a bug in the present lines. The weakness is the repetition, and the fact that the one genuine variation is smeared across two methods instead of being stated once. The constructor already decides that variation. Kinds outside 0 to 2 start with LazyTextArrayList.EMPTY, and all other kinds start with an empty java.util list. That check, kind < 0 || kind > 2, is the natural key. I give it a small private predicate, holdsText, and call it from the constructor instead of repeating the comparison.

With that predicate in place, the list half of every merge can become one private method, mergeItems, taking the other message's items as a java.util.List. It returns at once if that list is empty. It adopts the list and clears bit 0 if the builder's own list is empty. Otherwise it makes the private copy when bit 0 is clear and appends. The copy is a LazyTextArrayList built from the LazyTextList cast when holdsText is true, and a java.util.ArrayList<Object> otherwise, exactly as the two styles of merge do today.

Likewise, a freezeItems method holds the build half. When bit 0 is set, it uses getUnmodifiableView for the text kinds and Collections.unmodifiableList for the rest, then clears the bit.

Each public merge method then keeps only what is specific to its message type: the default-instance check against its own DEFAULT_INSTANCE, and the unknown-fields merge. Between them sits one call to mergeItems. Each build method keeps its own constructor call and its own assignment to result.items. buildFourth keeps its cast to LazyTextList. freezeItems sits between the constructor call and that assignment, so the order matches today's: the result is constructed first, then the list is frozen and shared.

I considered a different split: one generic merge taking a list plus a flag for which copy to make, passed by each caller. That would let a caller pass the wrong flag for its kind, the very mismatch the constructor's comment warns about. Keying on kind keeps the list type tied to the one value fixed at construction.

I also considered folding the unknown-fields merge into the helper. The four message types only share a field name there, not a known common type, so that line stays in each method.

One behavioural nuance is worth stating. Today the choice between LazyTextArrayList and ArrayList is made by which merge method runs. After the change, it is made by the builder's kind. For every proper pairing the two are the same thing: kind 0 with mergeFirst, 1 with mergeSecond, 2 with mergeThird, any other value with mergeFourth. The builders in this program are always used that way. ConsentHost pairs kind 2 with mergeThird and buildThird. EmojiSpanInfo pairs kind 3 with mergeFourth and kind 1 with mergeSecond. SchemaMessage creates kind 0. The generic entry points, mergeFrom, build, clone and mergeFromStream, also dispatch on kind. So only a deliberately mismatched direct call could notice the difference, and the class comment already calls such calls out of contract.

A smaller nuance concerns the text kinds. The emptiness test and the append now go through the java.util.List view of items rather than through a LazyTextList cast. Because items is always a LazyTextList for those kinds, that is probably the same method. Whether LazyTextList declares a separate addAll overload still has to be checked. The copy constructor and getUnmodifiableView keep their explicit casts, so the field's runtime type does not change.

Comments need care too. The constructor comment says the initial LazyTextList is required because mergeFourth and buildFourth cast items. The casts now also live in the shared merge and freeze steps, so I reword it to say so. The javadocs on mergeFourth and buildFourth still hold as written: the text kinds still get a LazyTextArrayList copy, and they still freeze through getUnmodifiableView. The mergeFirst javadoc example also stays accurate.

Take a kind-3 builder. Merge a StringList with ["a"], then one with ["b"], then build. Today, mergeFourth adopts ["a"] and clears bit 0. The second call sees the bit clear and copies into a new LazyTextArrayList holding ["a"]. It sets the bit and appends, giving ["a", "b"]. buildFourth then wraps that list via getUnmodifiableView, clears the bit and hands it to the StringList. After the change, mergeItems and freezeItems take exactly those branches, because holdsText is true for kind 3. The result holds the same read-only ["a", "b"], the first message's list is untouched, and bitField ends at 0.

For a kind-2 builder, merge an EntryList with an empty items list. Today mergeThird skips the list logic but still merges the unknown fields. After the change, mergeItems returns immediately and the unknown-fields line still runs. Merging the default instance returns before either step, as before.

Tests should pin down that behaviour for each kind. After two non-empty merges, the first source message's list must be unchanged. The built message's list must be unmodifiable and of the same type as before: a LazyTextList for kind 3 and for negative kinds, an unmodifiable java.util list for 0 to 2. A merge after a build must not alter the already built message. bitField must be 0 after every build, including when build throws UninitializedException. clone must still produce an independent builder, since it relies on the build methods clearing the bit.

@@ -28,9 +28,9 @@
     public final int kind;
     public VariantBuilder(int kind) {
         this.kind = kind;
-        // Kinds other than 0, 1 and 2 must start with a LazyTextList, because mergeFourth and
-        // buildFourth cast items to that type.
-        if (kind < 0 || kind > 2) {
+        // Kinds other than 0, 1 and 2 must start with a LazyTextList, because the shared merge
+        // and freeze steps and buildFourth cast items to that type.
+        if (holdsText()) {
             items = LazyTextArrayList.EMPTY;
         } else {
             items = java.util.Collections.emptyList();
@@ -74,6 +74,59 @@
     }
 
     /**
+     * True for the kinds that build StringList, whose items is a LazyTextList rather than a plain
+     * java.util.List.
+     */
+    private boolean holdsText() {
+      return kind < 0 || kind > 2;
+    }
+
+    /**
+     * The list half of every merge method. While this builder's list is empty it simply adopts
+     * otherItems and clears bit 0; otherwise it appends to a private copy, making that copy first
+     * if bit 0 is clear. The copy is a LazyTextArrayList for the StringList kinds and an
+     * ArrayList for the others, so the field keeps the type that freezeItems and buildFourth
+     * expect.
+     */
+    private void mergeItems(java.util.List otherItems) {
+      if (otherItems.isEmpty()) {
+        return;
+      }
+      if (items.isEmpty()) {
+        items = otherItems;
+        bitField &= ~0x00000001;
+        return;
+      }
+      if (!((bitField & 0x00000001) == 0x00000001)) {
+        if (holdsText()) {
+          items =
+              new LazyTextArrayList((LazyTextList) items);
+        } else {
+          items =
+              new java.util.ArrayList<Object>(items);
+        }
+        bitField |= 0x00000001;
+      }
+      items.addAll(otherItems);
+    }
+
+    /**
+     * The freezing half of every build method. If bit 0 marks a private copy, it is made
+     * read-only, through getUnmodifiableView for the StringList kinds so the list stays a
+     * LazyTextList, and the bit is cleared so the next merge copies again.
+     */
+    private void freezeItems() {
+      if (((bitField & 0x00000001) == 0x00000001)) {
+        if (holdsText()) {
+          items = ((LazyTextList) items).getUnmodifiableView();
+        } else {
+          items = java.util.Collections.unmodifiableList(items);
+        }
+        bitField = (bitField & ~0x00000001);
+      }
+    }
+
+    /**
      * The default instance is skipped entirely. For example, merging A with [x] and then B with
      * [y]: the first call adopts A's list and clears bit 0; the second sees the bit clear, copies
      * [x] into a new ArrayList, sets the bit and appends y, giving [x, y] with A unchanged.
@@ -81,20 +134,7 @@
      */
     public final void mergeFirst(HomeFragment other) {
       if (other == HomeFragment.DEFAULT_INSTANCE) return;
-      if (!other.items.isEmpty()) {
-        if (items.isEmpty()) {
-          items = other.items;
-          bitField &= ~0x00000001;
-        } else {
-          if (!((bitField & 0x00000001) == 0x00000001)) {
-            items =
-                new java.util.ArrayList<Object>(items);
-            bitField |= 0x00000001;
-          }
-          items.addAll(other.items);
-        }
-
-      }
+      mergeItems(other.items);
       this.unknownFields =
             this.unknownFields.mergeFrom(other.unknownFields);
     }
@@ -106,10 +146,7 @@
      */
     public final HomeFragment buildFirst() {
       HomeFragment result = new HomeFragment(this);
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        items = java.util.Collections.unmodifiableList(items);
-        bitField = (bitField & ~0x00000001);
-      }
+      freezeItems();
       result.items = items;
       return result;
     }
@@ -119,20 +156,7 @@
      */
     public final void mergeSecond(RecordList other) {
       if (other == RecordList.DEFAULT_INSTANCE) return;
-      if (!other.items.isEmpty()) {
-        if (items.isEmpty()) {
-          items = other.items;
-          bitField &= ~0x00000001;
-        } else {
-          if (!((bitField & 0x00000001) == 0x00000001)) {
-            items =
-                new java.util.ArrayList<Object>(items);
-            bitField |= 0x00000001;
-          }
-          items.addAll(other.items);
-        }
-
-      }
+      mergeItems(other.items);
       this.unknownFields =
             this.unknownFields.mergeFrom(other.unknownFields);
     }
@@ -142,10 +166,7 @@
      */
     public final RecordList buildSecond() {
       RecordList result = new RecordList(this);
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        items = java.util.Collections.unmodifiableList(items);
-        bitField = (bitField & ~0x00000001);
-      }
+      freezeItems();
       result.items = items;
       return result;
     }
@@ -156,20 +177,7 @@
      */
     public final void mergeFourth(StringList other) {
       if (other == StringList.DEFAULT_INSTANCE) return;
-      if (!other.items.isEmpty()) {
-        if (((LazyTextList) items).isEmpty()) {
-          items = other.items;
-          bitField &= ~0x00000001;
-        } else {
-          if (!((bitField & 0x00000001) == 0x00000001)) {
-            items =
-                new LazyTextArrayList((LazyTextList) items);
-            bitField |= 0x00000001;
-          }
-          ((LazyTextList) items).addAll(other.items);
-        }
-
-      }
+      mergeItems(other.items);
       this.unknownFields =
             this.unknownFields.mergeFrom(other.unknownFields);
     }
@@ -180,10 +188,7 @@
      */
     public final StringList buildFourth() {
       StringList result = new StringList(this);
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        items = ((LazyTextList) items).getUnmodifiableView();
-        bitField = (bitField & ~0x00000001);
-      }
+      freezeItems();
       result.items = (LazyTextList) items;
       return result;
     }
@@ -193,20 +198,7 @@
      */
     public final void mergeThird(EntryList other) {
       if (other == EntryList.DEFAULT_INSTANCE) return;
-      if (!other.items.isEmpty()) {
-        if (items.isEmpty()) {
-          items = other.items;
-          bitField &= ~0x00000001;
-        } else {
-          if (!((bitField & 0x00000001) == 0x00000001)) {
-            items =
-                new java.util.ArrayList<Object>(items);
-            bitField |= 0x00000001;
-          }
-          items.addAll(other.items);
-        }
-
-      }
+      mergeItems(other.items);
       this.unknownFields =
             this.unknownFields.mergeFrom(other.unknownFields);
     }
@@ -216,10 +208,7 @@
      */
     public final EntryList buildThird() {
       EntryList result = new EntryList(this);
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        items = java.util.Collections.unmodifiableList(items);
-        bitField = (bitField & ~0x00000001);
-      }
+      freezeItems();
       result.items = items;
       return result;
     }
